While the streaming transport is still setting up its send connection, a queued message that goes out at the wrong moment can reach that connection before it is fully configured, or ahead of the opening STREAM2 request. Connection setup then fails, or the server receives a body that starts with the wrong message. STREAM2 must always come first on the send stream. Writes attempted before a send connection is available may keep failing as they do now.

In connectTransport the result of openSendConnection goes into the sendConnection field in the same expression that calls setDoInput. Everything after that, from setDoOutput to setUseCaches, works on an object other threads can already reach. InboundLoop takes messages from sendQueue and passes them to handleDisconnect, which reads that same field. The send loop probably runs while connectTransport is still busy, so nothing stops it from picking up the connection halfway through. handleDisconnect being synchronized does not help, because the setup lines do not hold the monitor; only the STREAM2 write at the end does.

Say a queued message A arrives just after the field is assigned. Under the present lines doOutput is still false, so getOutputStream throws a ProtocolException and A fails on a connection that was about to become usable. If A arrives after setDoOutput(true) but before setRequestMethod, its write starts the request, and setRequestMethod then throws because the connection is already connected, so the whole attempt fails. If A arrives after setUseCaches, A and then STREAM2 go into the chunked body, and the server sees A where it expects the session id. With the new lines the first two cases find no connection yet, and in the third A either finds none or waits for the monitor and is written after STREAM2.

I configure the connection through a local variable and encode the request before anything is shared. Then I take the monitor, assign the field and call handleDisconnect inside the same block. The monitor is reentrant, so the nested call is fine, and any other writer that sees the new connection through handleDisconnect must wait until STREAM2 has been flushed. Writing STREAM2 first and assigning the field afterwards would also give the right order, but if that write failed, the field would never hold the half-open connection and cleanup could not reach it. Assigning first under the lock keeps it reachable. Making connectTransport synchronized as a whole would hold the monitor through the receive side's network wait, which is far more than this needs.

A write that comes before the assignment still fails for lack of a connection, as it already does at any earlier point of the setup. That stretch now also covers the few configuration calls and the encoding. How the send loop treats that failure still has to be checked, but it is not a new kind of failure. If encoding throws, the local connection has not been connected, so there is nothing to release. The request method, headers, chunked mode and timeout keep their values and order, so the server sees the same request. The comment on handleDisconnect should mention the second reason for its lock, since the ordering now depends on it.

A test should use a connection whose setters pause, call handleDisconnect from a second thread during each pause, and check that no output stream is requested until configuration is finished. A second case should hold the STREAM2 write, start another write meanwhile, and check that the recorded body begins with the encoded STREAM2 message followed by the other bytes.

@@ -103,19 +103,28 @@
             final Thread streamReceiveThread = new Thread(new StreamReadLoop(this, in), "stream-receive-thread-" + this.session.getHostName());
             streamReceiveThread.start();
             this.logger.info("creating send connection: " + LogSanitizer.sanitizeString(this.sessionId));
-            (this.sendConnection = this.openSendConnection()).setDoInput(true);
-            this.sendConnection.setDoOutput(true);
-            this.sendConnection.setRequestMethod("POST");
-            this.sendConnection.setRequestProperty("Content-type", "text/xml");
-            this.sendConnection.setRequestProperty("Transfer-Encoding", "chunked");
-            this.sendConnection.setRequestProperty("Stream2", "send");
-            this.sendConnection.setChunkedStreamingMode(0);
-            this.sendConnection.setReadTimeout(0);
-            this.sendConnection.setUseCaches(false);
+            // Configured through a local, so the send thread cannot start the request on a
+            // half-configured connection.
+            final HttpURLConnection newSendConnection = this.openSendConnection();
+            newSendConnection.setDoInput(true);
+            newSendConnection.setDoOutput(true);
+            newSendConnection.setRequestMethod("POST");
+            newSendConnection.setRequestProperty("Content-type", "text/xml");
+            newSendConnection.setRequestProperty("Transfer-Encoding", "chunked");
+            newSendConnection.setRequestProperty("Stream2", "send");
+            newSendConnection.setChunkedStreamingMode(0);
+            newSendConnection.setReadTimeout(0);
+            newSendConnection.setUseCaches(false);
             final TransportMessage sendRequest = new TransportMessage(MessageType2.STREAM2, this.sessionId, (byte[])null);
-            // getOutputStream inside handleDisconnect starts the request; the stream is flushed
-            // but not closed, so later writes continue the same chunked body.
-            this.handleDisconnect(this.encoder.encodeMessage(sendRequest));
+            final byte[] encodedRequest = this.encoder.encodeMessage(sendRequest);
+            // The monitor is held from publishing the connection until STREAM2 is written, so no
+            // queued message can get ahead of it.
+            synchronized (this) {
+                this.sendConnection = newSendConnection;
+                // getOutputStream inside handleDisconnect starts the request; the stream is
+                // flushed but not closed, so later writes continue the same chunked body.
+                this.handleDisconnect(encodedRequest);
+            }
             this.logger.info("finished creating connections: " + LogSanitizer.sanitizeString(this.sessionId));
         }
         catch (Exception ex) {
@@ -146,7 +155,8 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave bytes on the shared output stream;
-     * each call writes the whole message and flushes it.
+     * each call writes the whole message and flushes it. connectTransport holds the same monitor
+     * while it publishes the connection and writes STREAM2, so the field must be read inside it.
      */
     final synchronized void handleDisconnect(final byte[] message) throws IOException {
         final HttpURLConnection connection = this.sendConnection;
